The favourites list jumps back to the top every time the screen comes back into view. This happens after opening a lens and pressing back, or after returning to the app. For anyone with a long list this is tiresome. Coming back should leave the list where the user left it. If some favourites have gone in the meantime, it should stay as close to that place as the shorter list allows.

Today onPause calls listView.setAdapter(null), and every onResume runs updateFavorites. That starts a ReadingTask, which ends in showItems building a fresh FavoritesAdapter and setting it on the list. The fresh data is on purpose, since a favourite may have been removed in LensActivity. The cost is that the ListView starts over with a new adapter, so the first visible position and its offset are lost. For example, a user scrolled so that item 12 sits 30 pixels above the top edge comes back to position 0 with offset 0.

I want the fragment to remember where the list was and put it back once the new adapter is in place. I considered saving the scroll state in onPause and restoring it in onResume. But onResume only starts the background read, and the adapter arrives later in showItems. Restoring before then would act on an empty list. So I record the position in onPause, just before the adapter is cleared, and restore it in showItems right after setAdapter. I keep the first visible position and the top offset of the first child, minus the list's top padding. ListView.setSelectionFromTop takes exactly that pair, so the user returns to the same pixel position and not just to the right row.

There are a few edge cases. If the list has no adapter when I go to record, getFirstVisiblePosition reports 0, and recording that would wipe a real position. That happens when the fragment pauses before its ReadingTask has delivered. So recording is skipped whenever getAdapter() is null. showItems can also run while a list is already on screen, since updateFavorites is probably also called from the activity. So showItems records the current position before replacing the adapter. Otherwise it would jump back to whatever was saved at the last pause. clearFavorites clears the adapter without recording, so a reload after it probably restores the position from the last pause. That seems acceptable. When restoring, the saved position is clamped to items.size() - 1, because the list may have shrunk. An empty or null result restores nothing.

Two examples. With 20 favourites, position 12 and offset -30 saved, the list shows row 12 30 pixels above the top again, where today it shows row 0. If fifteen favourites were removed and only 5 remain, min(12, 4) gives position 4 with offset -30. The ListView should handle that gracefully when the list is too short to scroll that far.

The state lives in two plain int fields on the fragment, so it survives pause and resume but not recreation of the fragment. That is enough for the return-from-lens case. A test should pause with a scrolled list and resume, then check that getFirstVisiblePosition equals the saved row. It should shrink the data and check that the position is clamped. It should also pause before the first load finishes and check that the earlier position is not reset to 0.

@@ -96,12 +96,36 @@
         return view;
     }
 
+    // Where the list was scrolled to when its adapter was last replaced or cleared.
+    int scrollPosition;
+    int scrollOffset;
+
     private void showItems(List<FavoritesItem> items) {
         // A task can finish while no view exists, and then its result is dropped.
         if (listView != null) {
+            // Reloading over a list on screen keeps where the user is in it.
+            rememberScrollPosition();
             adapter = new FavoritesAdapter(getActivity(), items, loader,db);
             listView.setAdapter(adapter);
-        }
+            restoreScrollPosition(items);
+        }
+    }
+
+    private void rememberScrollPosition() {
+        // Without an adapter the list reports position 0, which would overwrite a real position.
+        if (listView.getAdapter() == null)
+            return;
+        scrollPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        scrollOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(List<FavoritesItem> items) {
+        if (items == null || items.isEmpty())
+            return;
+        // Favourites may have been removed meanwhile, so stay within the new list.
+        int position = Math.min(scrollPosition, items.size() - 1);
+        listView.setSelectionFromTop(position, scrollOffset);
     }
 
     public void updateFavorites() {
@@ -178,7 +202,8 @@
     public void onPause() {
         super.onPause();
         // Clearing the adapter here pairs with the reload in onResume, so the favourites are read
-        // again on every return.
+        // again on every return; the scroll position is kept so showItems can put the list back.
+        rememberScrollPosition();
         listView.setAdapter(null);
     }
 }
